The route overlay always draws the passed route, the line over the stretch the driver has already covered. There is no way to turn just that line off. The only way to hide it today is to clear every layer, and the next route update then adds it straight back.

Some map setups want the current route and the after-next-stop line without the trail behind the vehicle. Please add a public option on the route layer view model to show or hide the passed route on its own, and keep it shown by default. Hiding it should remove a passed route that is already on the map right away. While it is hidden, route updates and zoom changes must not bring it back. Turning it back on should draw it again from the next route update.

Today `updateRoute` has two outcomes. If the route-line flag is off or the shift is explicitly OFF, it calls `clearAllLayers`. Otherwise its else branch always calls `updatePassedRouteLayer` and then `updateRouteLayers`. The passed route is therefore tied to the same conditions as the current route. A caller that wants only the upcoming lines can call `clearAllLayers`, but that also removes the current and after-next-stop lines and the arrows. The very next `updateRoute` then emits an ADD for the passed route again, because `hasPassedRoute()` is false after a REMOVE.

I want one boolean field, true by default, that the else branch of `updateRoute` consults before building the passed route. Defaulting to true means the MapFragment, which never calls the new setter, gets exactly the emissions it gets now. I considered wiring this through a `FeatureFlags` value like `isMapRouteLineShown`. I have no such flag to call, though, and a per-instance option lets the view decide without touching city config. It is the more natural knob for a view model.

Hiding has to act at once, not only on the next route update. Otherwise a passed route that is already drawn stays frozen on screen until something else clears it. So the setter, when given false, emits a REMOVE for the passed route. `clearAllLayers` already builds that REMOVE inline: a `RouteViewData` holding only the stored id and a null alt id. I am moving that block into a small private helper that both places use. `clearAllLayers` keeps its current behaviour of checking only for a null state, so it still re-sends REMOVE for a layer that was already removed, as its comment says. The setter calls the helper only when `hasPassedRoute()` is true. Hiding twice, or hiding before any route exists, therefore emits nothing.

The other paths that touch the passed route need no change. `onZoomChanged` re-emits the passed route only when `hasPassedRoute()` is true, and after the REMOVE the stored action is REMOVE, so zoom changes stay quiet while the line is hidden. `updatePassedRouteLayer` picks ADD versus UPDATE from the same check. When the option is switched back on, the next `updateRoute` therefore emits an ADD with a fresh random id, which the view treats as a new layer. Re-showing does not draw anything immediately because the view model keeps no copy of the last route points. Waiting for the next `updateRoute` is acceptable, since MapFragment calls it on every route snapshot.

Here is an example. Suppose the passed route state holds (UPDATE, data with id "a1") and the caller hides the passed route. Today there is no such call, and the next `updateRoute` emits (UPDATE, id "a1") with new points. With the option, the setter immediately emits (REMOVE, RouteViewData("a1", null)). The next `updateRoute` emits only the route and after-next-stop states, and a following `onZoomChanged(15, 12)` leaves the passed route state untouched. After the caller shows it again, the next `updateRoute` emits (ADD, new id) with the rebuilt points.

Now take the shift-OFF case while hidden. `clearAllLayers` runs and, because the passed route state is non-null, sends REMOVE "a1" once more, exactly as it would today. The setting does not change that path, which keeps the existing clear semantics intact.

Three comments need updating. The class header says a passed line is always built, so it should mention that the line can be hidden and is removed at once when it is. The comment in `updateRoute` should say that only the current route is built while the passed route is hidden. I am also adding a getter so a view can reflect the setting. The setting needs no lock, because the setter and `updateRoute` both set LiveData values and so already run on the main thread.

A test should pin down several things. A fresh instance still emits ADD for the passed route on the first `updateRoute`. Hiding after that emits a single REMOVE carrying the same id. Further `updateRoute` and `onZoomChanged` calls leave `getPassedRouteState()` at REMOVE while the route state keeps updating. Hiding again emits nothing. Showing again leads to an ADD with a different id on the next `updateRoute`.

@@ -2,7 +2,8 @@
  * Builds the map line layers for a driver's route and publishes each layer as a LiveData pair of
  * action (ADD, UPDATE or REMOVE) and view data. updateRoute splits the remaining route at the next
  * stop into a current line and an after-next-stop line, and builds a passed line from the points
- * already driven; all three are cleared when the route-line flag is off or the shift is OFF. Turn
+ * already driven unless the passed line is hidden; all three are cleared when the route-line flag
+ * is off or the shift is OFF. Hiding the passed line removes a shown one at once. Turn
  * arrows come from a RouteUpdateTask run on the serial executor: its callback emits a REMOVE of
  * the old arrows, then an ADD of the new ones. ADD gets new random ids, while UPDATE and REMOVE
  * reuse the ids in the current state, so the view changes the layers it already holds. Zoom and
@@ -79,6 +80,11 @@
    * none; shouldShowTurnArrow shows only the arrow with this id.
    */
   private Long            turnPointId;
+  /**
+   * Whether the passed route line is drawn. While false, updateRoute builds no passed route; it
+   * starts true so the passed route is shown by default.
+   */
+  private boolean         passedRouteShown = true;
 
   private MutableLiveData<Pair<RouteStatus, RouteViewData>>      passedRouteState  = new MutableLiveData<>();
   private MutableLiveData<Pair<RouteStatus, RouteViewData>>      routeState        = new MutableLiveData<>();
@@ -469,43 +475,67 @@
    * carries only ids.
    */
   public void clearAllLayers() {
+    removePassedRoute();
+
+    if (routeState.getValue() != null)
+      routeState.setValue(new Pair<>(RouteStatus.REMOVE, new RouteViewData(
+          routeState.getValue().second.getId(),
+          routeState.getValue().second.getAltId())));
+
+    if(afterNextStopState.getValue() != null)
+      afterNextStopState.setValue(new Pair<>(RouteStatus.REMOVE, new RouteViewData(
+          afterNextStopState.getValue().second.getId(),
+          null)));
+
+    removeTurnArrows();
+  }
+
+  public void updateRoute(
+      List<RoutePoint> routePoints, List<RoutePoint> driverRoute, LatLng2 lastPoint, float zoom) {
+
+    ShiftStatus status = ViaDriverApp.getShiftManager().getShiftStatusLive().getValue();
+
+    // A null shift status does not clear the layers; only an explicit OFF does.
+    if (!FeatureFlags.isMapRouteLineShown() || (status != null && status == ShiftStatus.OFF)) {
+      clearAllLayers();
+    }
+    else {
+      // The passed route is built first, from routePoints, and the current route from driverRoute.
+      // While the passed route is hidden, only the current route is built.
+      if (passedRouteShown)
+        updatePassedRouteLayer(routePoints, driverRoute, lastPoint);
+      updateRouteLayers(driverRoute, lastPoint, zoom);
+    }
+  }
+
+  public void clearIfNeeded(boolean condition) {
+    if (condition)
+      clearAllLayers();
+  }
+
+  /**
+   * Shows or hides the passed route line. Hiding removes a shown passed route at once; showing
+   * takes effect on the next updateRoute, which adds the layer again with a new id.
+   */
+  public void setPassedRouteShown(boolean shown) {
+    passedRouteShown = shown;
+
+    if (!shown && hasPassedRoute())
+      removePassedRoute();
+  }
+
+  public boolean isPassedRouteShown() {
+    return passedRouteShown;
+  }
+
+  /**
+   * Sends REMOVE for the passed route, carrying only its id, whenever a passed route state exists.
+   */
+  private void removePassedRoute() {
     if (passedRouteState.getValue() != null)
       passedRouteState.setValue(new Pair<>(RouteStatus.REMOVE, new RouteViewData(
           passedRouteState.getValue().second.getId(),
           null)));
-
-    if (routeState.getValue() != null)
-      routeState.setValue(new Pair<>(RouteStatus.REMOVE, new RouteViewData(
-          routeState.getValue().second.getId(),
-          routeState.getValue().second.getAltId())));
-
-    if(afterNextStopState.getValue() != null)
-      afterNextStopState.setValue(new Pair<>(RouteStatus.REMOVE, new RouteViewData(
-          afterNextStopState.getValue().second.getId(),
-          null)));
-
-    removeTurnArrows();
-  }
-
-  public void updateRoute(
-      List<RoutePoint> routePoints, List<RoutePoint> driverRoute, LatLng2 lastPoint, float zoom) {
-
-    ShiftStatus status = ViaDriverApp.getShiftManager().getShiftStatusLive().getValue();
-
-    // A null shift status does not clear the layers; only an explicit OFF does.
-    if (!FeatureFlags.isMapRouteLineShown() || (status != null && status == ShiftStatus.OFF)) {
-      clearAllLayers();
-    }
-    else {
-      // The passed route is built first, from routePoints, and the current route from driverRoute.
-      updatePassedRouteLayer(routePoints, driverRoute, lastPoint);
-      updateRouteLayers(driverRoute, lastPoint, zoom);
-    }
-  }
-
-  public void clearIfNeeded(boolean condition) {
-    if (condition)
-      clearAllLayers();
   }
 
   public LiveData<Pair<RouteStatus, RouteViewData>> getAfterNextStopState() {
